Reloading the stored downloads always posts every listed download back to the callback, in whatever order the tracker's map yields them. A caller that only cares about a few titles, such as one playlist, has to filter the whole list and sort it again by itself. Please let a caller give the media ids it wants when it sets up the reload. It should get back only the listed downloads for those ids, in the order it asked for them. The tracker's own reload must stay complete, and existing callers must see no difference.

The kind 11 task reloads every stored download into the tracker's map and posts the listed items to a callback on the handler's thread. The only convenience constructor for it takes a tracker, a query, a handler and a callback, and forwards just the tracker, the handler and the callback with the number 11. The loop over downloads.entries tests isListed and nothing else, so a caller has no means of narrowing the result. It also cannot influence the order, because items are appended as the map yields them and nothing after the loop sorts them.

The cause is that the class has no place for such a request. It holds first, second, third and kind, and a kind 11 task already uses all three untyped slots. I therefore need somewhere to keep the ids that does not disturb those slots. A nullable private property, mediaIdPositions, does this: it is null unless the new constructor sets it, and null means no limit. All other kinds leave it null and never read it.

The obvious alternative is the DownloadQuery argument, which the existing constructor accepts and then drops. I leave that alone. Passing it on would change what current callers get, since a query that has no effect today could suddenly hide items from them. I would also have to check what a query can express before relying on it. A separate constructor whose fourth parameter is a collection of media ids makes the request explicit and is used only by callers that choose it. It takes no query, because accepting one and ignoring it again would mislead.

Another option is to pack the ids and the callback into third as a pair and have the branch unpack it. That would make the cast depend on which constructor was used, and a class that already relies on exact casts does not need a second shape for one kind. Adding a parameter to the primary constructor is no better. The program posts this runnable from elsewhere with three arguments and an int, for kinds 2 and 3, and that form has to keep compiling as it is. An Int and a Collection in fourth position cannot be confused, so the two overloads can coexist.

I apply the restriction after the reload and not while rows are read. The map belongs to the tracker, and other code probably reads it as well, so a request for two titles should not leave it holding only part of what is stored. The saving would be small in any case, while the risk of a half-filled map is real. The cost is that a narrow request still reads every stored download, which is the same work as today.

For the lookup I store a map from media id to position instead of a plain set. One structure then answers both questions: whether an item was requested, and where it belongs in the result. The constructor fills it in the order given and skips an id that is already there, so a repeated id keeps its first position. Because the ids are copied at construction, a caller may change its own collection afterwards without affecting a task that is still waiting to run.

Take listed downloads with the media ids "a", "b" and "c". Under the present lines, all three are added to items, in map order. If the caller passes "c", "a", "x" and "c" again, the positions become 0 for "c", 1 for "a" and 2 for "x". The loop then skips "b", and the sort puts "c" before "a", whichever of them the map yields first. Nothing matches "x", so it simply has no entry, and the caller can tell that from the list. If no ids are given, positions is null, the new test never skips an item, and no sort runs.

Some edge cases follow from this. An empty collection is a request for nothing, so it gives an empty list and not the full one; treating it as no limit would surprise a caller whose playlist happens to be empty. An item that is requested but not listed stays out, because the isListed test still comes first. If several downloads share a media id, all of them are kept. They sit next to each other after the sort, and since sortBy is stable, they keep the relative order the map gave them.

The parameter is a collection of strings, whereas the positions map is keyed by Any?, like the existing ids set. This lets me look up media.id without a cast. The media id is most likely a string, but I should confirm that, because a value of another type would compile and never match. The comments on the kind 11 constructor, on the branch and at the top of the file also need to mention the optional restriction.

A test should pin down the order for a request that differs from the map's order, the handling of a repeated id and an unknown id, and the empty request. It should also check that an unlisted item stays out even when its id is requested, and that the tracker's map still holds every stored download after a narrow request. Finally, a task built through the existing constructor should still post all the listed items.

@@ -5,7 +5,8 @@
  * over a per-request cache folder, forward failures to listeners, refresh a queue tracker, start
  * an action mode, and reload stored downloads so the listed ones can be posted back through a
  * handler. Callers must pass the arguments in exactly the order and types that the chosen branch
- * casts them to, or run() throws ClassCastException.
+ * casts them to, or run() throws ClassCastException. The reload can also be limited to a set of
+ * media ids; these are kept beside the three arguments, and no other kind uses them.
  */
 package app.download2
 
@@ -93,11 +94,33 @@
     val kind: Int
 ) : Runnable {
 
+    // Maps each media id requested from a kind 11 task to its position in the request. Null means
+    // that no ids were given, so every listed download is posted.
+    private var mediaIdPositions: Map<Any?, Int>? = null
+
     /**
      * Builds a kind 11 task. The query argument is not passed on, so only tracker, handler and
-     * callback reach run().
+     * callback reach run(). Every listed download is posted, in no fixed order.
      */
     constructor(tracker: to.f_2, query: DownloadQuery, handler: Handler, callback: DownloadsCallback) : this(tracker, handler, callback, 11)
+
+    /**
+     * Builds a kind 11 task that posts only the listed downloads whose media id is in mediaIds, in
+     * the order of mediaIds. An id without a listed download is left out of the result, and an
+     * empty collection gives an empty list. The tracker still reloads every stored download.
+     *
+     * The ids are copied here, so the caller may change its collection afterwards.
+     */
+    constructor(tracker: to.f_2, handler: Handler, callback: DownloadsCallback, mediaIds: Collection<String>) : this(tracker, handler, callback, 11) {
+        val positions = HashMap<Any?, Int>()
+        for (mediaId in mediaIds) {
+            // A repeated id keeps its first position.
+            if (!positions.containsKey(mediaId)) {
+                positions[mediaId] = positions.size
+            }
+        }
+        mediaIdPositions = positions
+    }
 
     /**
      * Builds a kind 1 task. The order is swapped so that id becomes second and download becomes
@@ -322,7 +345,8 @@
             }
             // Reloads every stored download into the tracker's map, keyed by the request's b, so a
             // later row with the same key replaces an earlier one. The listed items are then
-            // posted to the callback on the handler's thread.
+            // posted to the callback on the handler's thread. If the task was built with media
+            // ids, they limit and order the posted items but not the reload itself.
             11 -> {
                 val helper = first as to.f_2
                 val handler = second as Handler
@@ -346,7 +370,9 @@
                     // already held.
                     Log.w("DownloadTracker", "Failed to query downloads", e)
                 }
-                // Only items whose isListed is true are added to the posted list.
+                // Only items whose isListed is true are added to the posted list. When media ids
+                // were requested, the item's media id must also be one of them.
+                val positions = mediaIdPositions
                 val items = ArrayList<DownloadItem>()
                 val ids = HashSet<Any?>()
                 for (entry in downloads.entries) {
@@ -355,8 +381,17 @@
                     if (!item.isListed) {
                         continue
                     }
+                    if (positions != null && !positions.containsKey(media.id)) {
+                        continue
+                    }
                     items.add(item)
                     ids.add(media.id)
+                }
+                // The map yields its entries in no fixed order, so requested items are put into the
+                // order of the request. The sort is stable, so downloads that share a media id stay
+                // in the order in which the map gave them.
+                if (positions != null) {
+                    items.sortBy { positions[it.media.id] }
                 }
                 val copyOnWriteArraySet = tracker.a as CopyOnWriteArraySet<*>?
                 if (copyOnWriteArraySet != null) {
